The context row uses a fixed 16 dp of horizontal spacing, so a screen with a different side margin cannot line the row up with the content around it. Padding the row from outside puts the extra space beyond its tappable area.

Let whoever builds the row choose its horizontal inset in dp. The text and the avatars beneath it must stay aligned at any inset, and the avatar strip must still fit the narrower or wider space. Rows that set nothing must look exactly as they do today. The single profile button rendering keeps its own spacing.

The row hard-codes its side spacing. The row builder takes 16.0f as horizontal padding, the avatar strip takes 48.0f at the start and 16.0f at the end, and the strip's maximum width subtracts 64.0f from the provider's width. Nothing lets the code that builds the component influence any of these, so a surface whose other content sits 24 dp from the edge gets a row that is visibly out of line with it.

These four numbers are not independent, although the code never says so. The text begins after the 16 dp padding, the 20 dp image and the 12 dp start margin on the text, which makes 48. That is exactly the strip's start margin. Adding the strip's 16 dp end margin gives 64, which is the amount taken off the width. So there is really one free number, the inset, and two fixed ones, the image size and the gap.

Wrapping the row in extra padding from outside is the obvious workaround, but it is a poor one. The padding and the click handler are set on the same builder, so the row's own padding belongs to its tap target, while a wrapper's padding would not. A wrapper also cannot reduce the inset below 16, and the strip's width would still be worked out from the provider's width without knowing about the wrapper. The option therefore belongs on the component itself.

I want a single inset rather than separate props for padding, strip margins and reserved width. Separate props would let a host set the padding to 24 and forget the strip, and the avatars would then sit 8 dp to the left of the text in a left-to-right layout. With one value, the strip's start is derived as inset plus image size plus gap, and the reserved width as that start plus the inset again. The alignment then holds by construction.

For the derivation to stay honest, the 20 and the 12 have to be the same values that the image and the text actually use. I give both a name and use those names where the image and the text are configured, as well as in the strip's arithmetic. Otherwise someone could change the gap beside the text and leave the strip behind, which is the same trap the literals set today. The tab icon branch uses ICON_SIZE, which is SIZE_20, so the sum suits it too; a comment by the new constant records that the two must match.

The prop is an int number of dp. The position prop next to it is already an int annotated with Comparable type 3, so the new field can carry the same annotation and should take part in prop comparison the same way. That matters because a row whose inset changes while its model does not still has to be laid out again. Whole dp values are precise enough for a side margin, and inside the layout I widen the value to a float once, since the present calls pass float literals.

The default is set in the field initializer, so a component built without touching the prop gets 16. With that value the padding is 16, the start margin is 16 + 20 + 12 = 48, the end margin is 16 and the reserved width is 64. These are the present literals, and small whole numbers add exactly in float arithmetic, so no rounding creeps in and existing rows keep their layout.

Take an inset of 24 on a surface 720 pixels wide, assuming a density of 2. Today there is no way to ask for it: the row is padded by 16, the strip starts at 48 and ends 16 from the edge, and its limit is 720 minus 128, or 592 pixels. With the option, the padding is 24, the text and the strip both start at 56, the strip ends 24 from the edge, and the limit is 720 minus 160, or 560 pixels.

An inset of 0 is the other useful case, for a row that should run flush to the edges. The padding disappears, the text and the strip start at 32, the strip has no end margin and 32 dp is reserved. The width limit still starts from the provider's width, which is probably the screen's, so it is only right for a row that spans that width. A host that places the row in a narrower container has that limitation today as well, and the field's comment states the assumption.

Some spacing should deliberately not follow the inset. The 8 dp vertical padding is unrelated. The 16.0f end margin on the text equals the default inset, but it is spacing inside the row on top of the padding, so I leave it alone. Tying it to the inset would count the side margin twice on that edge. The single profile button rendering does not use the value either, because its spacing belongs to the button, and the comment on the prop says so.

I don't clamp the value. A negative inset has no sensible meaning for padding, and the field's comment rules it out. A very large one would leave little or no room for avatars, but that follows directly from what the host asked for. Silently changing the number would make the padding and the strip harder to reason about.

A test should pin the default first: padding 16, strip margins 48 and 16, and 64 dp taken off the width. It should then check 24 and 0, comparing the strip's start with where the text starts rather than only with literals, since that alignment is the property worth protecting. A last case should confirm that two rows differing only in inset do not compare as equivalent, provided the component's comparison picks up the annotated field as it probably does for position.

@@ -35,6 +35,22 @@
     public static final IconStyle ICON_STYLE = IconStyle.FILLED;
 
     /**
+     * Horizontal inset of the row, in dp, when the horizontalInsetDp prop is not set.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 16;
+
+    /**
+     * Size of the context image in dp. Must match ICON_SIZE, so that the text starts at the same
+     * place whether the row shows an icon or an image.
+     */
+    private static final float CONTEXT_IMAGE_SIZE_DP = 20.0f;
+
+    /**
+     * Gap in dp between the icon or image and the text.
+     */
+    private static final float ICON_TEXT_GAP_DP = 12.0f;
+
+    /**
      * Set from state in applyState and combined with CALLER_CONTEXT for the image request.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -45,6 +61,15 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int position;
+
+    /**
+     * Space in dp between the row's content and its start and end edges. The facepile follows it,
+     * so that the avatars stay aligned with the text. Must not be negative. The facepile's width
+     * limit assumes that the row spans the full width given by MediaDimensionsProvider. Not used
+     * when the row is drawn as a single profile button, which has its own spacing.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ThemeColorResolver colorScheme;
@@ -71,6 +96,22 @@
         // Layout and event code get their helpers from this provider by slot and id rather than
         // keeping them as fields.
         this.scope = new ScopedProvider(7, serviceLocator);
+    }
+
+    /**
+     * Returns the start margin in dp that lines the facepile up with the text above it: the row's
+     * inset, then the icon or image, then the gap before the text.
+     */
+    private static float getFacepileStartDp(float horizontalInsetDp) {
+        return horizontalInsetDp + CONTEXT_IMAGE_SIZE_DP + ICON_TEXT_GAP_DP;
+    }
+
+    /**
+     * Returns the part of the row's width, in dp, that the facepile cannot use: its start margin
+     * and the inset at its end.
+     */
+    private static float getFacepileReservedWidthDp(float horizontalInsetDp) {
+        return getFacepileStartDp(horizontalInsetDp) + horizontalInsetDp;
     }
 
     /**
@@ -180,7 +221,9 @@
         create5.setClickHandler(ComponentHelper.createDelegateEvent(ProfileTetraContextRowComponent
                 .class, c, -815219323, new Object[]{c}));
         create5.setAlignItems(AlignItems.FLEX_START);
-        create5.setPaddingDp(Edge.HORIZONTAL, 16.0f);
+        // The same inset is used for the facepile margins and width further down.
+        float horizontalInsetDp = this.horizontalInsetDp;
+        create5.setPaddingDp(Edge.HORIZONTAL, horizontalInsetDp);
         create5.setPaddingDp(Edge.VERTICAL, 8.0f);
         create5.setAlignContent(Alignment.CENTER);
         ActionbarItemSurface surface2 = SurfaceMapper.toSurface(
@@ -204,8 +247,8 @@
                 ComponentBuilderCBuilderShape0_0S0400000 create7 = ImageComponentFactory.create(c);
                 create7.A2T(imageRequest);
                 ((ImageComponentFactory) create7.A03).durationMs = 300;
-                create7.A0S(20.0f);
-                create7.A0F(20.0f);
+                create7.A0S(CONTEXT_IMAGE_SIZE_DP);
+                create7.A0F(CONTEXT_IMAGE_SIZE_DP);
                 create7.A1G(Edge.TOP, 2.0f);
                 componentResult = create7.A20();
             } else {
@@ -271,7 +314,7 @@
             TextComponentFactory textComponent = (TextComponentFactory) create8.A03;
             textComponent.highlightColor = pressedColor;
             textComponent.highlightOnPress = false;
-            create8.A1G(Edge.START, 12.0f);
+            create8.A1G(Edge.START, ICON_TEXT_GAP_DP);
             create8.A1G(Edge.END, 16.0f);
             create8.A2A(2, 21);
             // Text that does not fit is cut with an ellipsis at its end.
@@ -360,13 +403,16 @@
                         facepileBuilder.animated = configReader.isEnabled(286573103027394L);
                         FacepileBuilder facepileBuilder2 = facepileBuilder.setItems(avatarItems)
                                 .setMaxWidth(mediaDimensionsProvider.getWidth()
-                                        - DimensionConverter.toPx(c.context, 64.0f))
+                                        - DimensionConverter.toPx(c.context,
+                                        getFacepileReservedWidthDp(horizontalInsetDp)))
                                 .setSpacing(contextMedia.readIntField(31));
                         facepileBuilder2.clickHandler = actualClickHandler;
                         facepileBuilder2.contentDescription = fieldKey;
                         rowWithAvatars.addChild(facepileBuilder2.build(CALLER_CONTEXT));
-                        rowWithAvatars.setMargin(Edge.START, 48.0f);
-                        rowWithAvatars.setMargin(Edge.END, 16.0f);
+                        // The avatars start under the text and end at the row's inset.
+                        rowWithAvatars.setMargin(Edge.START,
+                                getFacepileStartDp(horizontalInsetDp));
+                        rowWithAvatars.setMargin(Edge.END, horizontalInsetDp);
                         if (!configReader.isEnabled(2306129582316786883L)) {
                             // Whole facepile row acts as one button.
                             ButtonWrapperBuilder wrapper = (ButtonWrapperBuilder) ButtonComponentFactory2.create(c)
